Cell edits in TWTable can go to the wrong place. When a model gives two columns the same heading, a value typed into the later column is handed to the model as a change to the first one. And when the edited row has meanwhile left the model, the model is still asked to set a value, at row -1. An edit should reach exactly the column it was made in, whatever the headings are, and an edit to a vanished row should be ignored. Columns with distinct headings must stay addressable by heading, as today.

The table identifies a cell for the viewer by a property string, and today that string is simply the column heading. The constructor passes the array of headings to setColumnProperties, and columnOf later walks model.getColumns() and returns the first index whose heading equals the property. The present comment admits the consequence: of two equal names, both resolve to the first. That is a documented limitation, but in practice it means a value is stored in a cell the user never touched.

Take a model whose headings are "Value" and "Value". Under the present lines the properties are the same two strings, so when the user edits the second column the modifier receives "Value", columnOf stops at index 0, and setValue is called with column 0. The second column keeps its old content and the first is overwritten. Nothing signals this, because the column index is perfectly valid.

The same lookup probably also serves the reading side of the cell modifier, since it too is only handed a property. If so, the second column's editor opens with the first column's value, and a read-only first column would make the second one read-only as well. Correcting the property strings and the lookup together cures every user of columnOf at once, so I do not need separate handling for each modifier method.

The viewer picks a column's property and its cell editor by position, so the position is known at the start and is lost only because two positions carry equal strings. The cure is therefore to make the strings distinct. The modifier interface passes nothing but the element, the property and, in modify, the new value, so no cleverness inside modify could recover the column once the strings are equal.

The simplest distinct strings would be the bare indices, "0", "1" and so on. I decide against that because the viewer is reachable from outside: TableEditor and LibraryElementListEditor both build one of these tables and take its viewer through getTableViewer. Code that reads the column properties, or names a column by its heading, would suddenly find numbers. I would rather leave every table with distinct headings exactly as it is.

So the first column of each heading keeps the heading itself as its property, and only a later column of the same heading gets something different: the heading followed by "#" and a number starting at 2. For "Value" and "Value" the properties become "Value" and "Value#2". An edit in the second column now arrives as "Value#2", columnOf gives 1, and setValue is called with column 1. Headings on screen do not change, because this concerns the property strings only.

A numbered string could itself collide with a real heading, so the generation has to look at all headings before it hands out any number. With "Name", "Name" and "Name#2", naive numbering would give the second column the third column's heading and recreate the fault. By treating every heading as taken from the start, the second column gets "Name#3" and the third keeps "Name#2". Three equal headings "A" come out as "A", "A#2" and "A#3", since each number handed out is also marked as taken.

I need two sets for this. One holds the headings already met, which decides whether a column is the first of its heading. The other holds every string that may not be generated, which begins as all headings and grows with each generated property. A single set cannot answer both questions: if it began with all headings, even the first column would look like a repetition and lose its plain name.

The result belongs in a field that is filled once, next to the call to setColumnProperties, and columnOf should search that field. Today the lookup asks the model for its headings again on every call, while the viewer goes on using the array it was given at construction. If a model ever answered with different headings later, the two would disagree. Searching the very strings the viewer holds removes that possibility too.

The second half of the problem is the row. The comment in modify says that the row index is found by identity among the model's current items and that a row no longer there gives -1. The next statement nevertheless passes that result straight to setValue. Suppose the model holds rows r0 and r1, the user opens an editor on r1, and r1 is removed before the value is applied. The present lines call setValue with row -1. A list-backed model would probably throw on that, and one that tolerates it has no meaningful cell to write to.

I keep the identity search and stop when it finds nothing: the row index goes into a local variable, and a negative one returns before the model is touched. In the example above, setValue is not called at all and the refresh of r1 is skipped too, which is fine because the model no longer has that row. For r0 the index is 0, the value is set at row 0 and r0 is refreshed as before.

I considered falling back to an equal row, or to the table item's position, when identity fails. Both are guesses. An equal row may be a different entry, and after a removal the same position may hold the neighbour, so either could bring back the very fault I am fixing, just along the other axis. Resetting the viewer's input from inside modify is also tempting, but the cell editor is still being applied at that moment, so I leave showing the current rows to the callers, who already have update for it.

One assumption still has to be checked: that no model builds fresh row objects on every request for its items. Such a model would get -1 for every edit today, and would now get no call at all. I expect none relies on that, because it could not tell from -1 which row was meant, but the implementations of TWTableModel deserve a look before this goes in.

A test should pin down four things with a small recording model. With two equal headings, an edit through the second property must arrive at column 1 and one through the first at column 0. Distinct headings must still equal the viewer's column properties one for one. The headings "Name", "Name" and "Name#2" must yield three different properties, with the last still its own heading. And modifying a row that the model has dropped must leave the model without any setValue call, while a row still present is set at its own index.

@@ -1,18 +1,22 @@
 /*
  * Builds in one constructor a two-column grid: the table, with one column, layout data and
  * optional cell editor per model column, and beside it a column of push buttons. The viewer's
- * input is the array from model.getTableItems(). A cell edit is turned back into a row index and a
- * column index for model.setValue, and then only that row is refreshed. Standard buttons are kept
- * by bit and custom ones by name, both in insertion order. update sets the model's current rows as
- * input again and then resets the buttons.
+ * input is the array from model.getTableItems(). Every column has a cell property of its own, even
+ * where headings repeat. A cell edit is turned back into a row index and a column index for
+ * model.setValue, and then only that row is refreshed; an edit to a row the model no longer has is
+ * dropped. Standard buttons are kept by bit and custom ones by name, both in insertion order.
+ * update sets the model's current rows as input again and then resets the buttons.
  */
 package com.alvilin.client.ae.widgets.complex;
 
 import com.alvilin.client.ae.TWToolkit;
 import com.alvilin.client.ae.resource.Messages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -52,6 +56,12 @@
     private final Composite buttons;
     private final TWToolkit toolkit;
     /**
+     * The viewer's column properties, one per column and all different. They are fixed when the
+     * table is built, so a property the viewer hands back always leads to the column it was
+     * given for.
+     */
+    private final String[] cellProperties;
+    /**
      * updateButtons walks only this map, so custom buttons are never enabled or disabled by it.
      */
     private final Map<Integer, Button> standardButtons = new LinkedHashMap<Integer, Button>();
@@ -95,9 +105,11 @@
             }
         }
         table.setLayout(tableLayout);
-        // The column names are also the cell-modifier properties, so columnOf maps a property back
-        // to an index; of two equal names, both resolve to the first.
-        viewer.setColumnProperties(columns);
+        // The cell modifier is told only the property of a column, never its index, so the
+        // properties must differ even where the column names do not; columnOf maps a property
+        // back to its index.
+        cellProperties = createCellProperties(columns);
+        viewer.setColumnProperties(cellProperties);
         viewer.setCellEditors(editors);
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setLabelProvider(new TableLabelProvider());
@@ -118,9 +130,15 @@
                 // The viewer may pass the table item rather than the element here, so the item's
                 // data is taken as the row.
                 Object row = element instanceof Item ? ((Item) element).getData() : element;
-                // The row index is found by identity among the model's current items; a row no
-                // longer there gives -1.
-                TWTable.this.model.setValue(indexOf(row), columnOf(property), value);
+                // The row index is found by identity among the model's current items. A row no
+                // longer there gives -1: it has no cell to take the value, so the edit is dropped
+                // rather than passed on to the model.
+                int rowIndex = indexOf(row);
+                if (rowIndex < 0)
+                {
+                    return;
+                }
+                TWTable.this.model.setValue(rowIndex, columnOf(property), value);
                 viewer.refresh(row);
             }
         });
@@ -155,12 +173,41 @@
         return button;
     }
 
+    /**
+     * One property per column, all different. The first column of a name has the name itself as its
+     * property; each later column of the same name has the name with a number behind it.
+     */
+    private static String[] createCellProperties(String[] columns)
+    {
+        // Every name counts as taken from the start, so a numbered property never equals the name
+        // of another column, not even of one further to the right.
+        Set<String> taken = new HashSet<String>(Arrays.asList(columns));
+        Set<String> seen = new HashSet<String>();
+        String[] properties = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            String property = columns[i];
+            if (!seen.add(property))
+            {
+                int number = 2;
+                while (!taken.add(columns[i] + "#" + number))
+                {
+                    number++;
+                }
+                property = columns[i] + "#" + number;
+            }
+            properties[i] = property;
+        }
+        return properties;
+    }
+
+    /** The index of the column that was given the property. */
     private int columnOf(String property)
     {
-        String[] columns = model.getColumns();
-        for (int i = 0; i < columns.length; i++)
-        {
-            if (columns[i].equals(property))
+        // Searches the strings the viewer holds, not the model's names, which may repeat.
+        for (int i = 0; i < cellProperties.length; i++)
+        {
+            if (cellProperties[i].equals(property))
             {
                 return i;
             }
